A range can contain no values at all, yet nothing tells a caller so. This happens with EMPTY, with equal bounds where either one is excluded, and with excluded bounds that have no double between them. There is also no way to ask whether two ranges share any value. `getCommon` throws for disjoint ranges or EMPTY, and it quietly returns a value-less range when two ranges only touch. Callers have to rebuild this bound-and-flag logic themselves or catch the exception.

I would like two queries on the range:
- whether it contains any value
- whether it overlaps another range

Both answers must agree exactly with `contains(double)`.

The constructor deliberately allows a range with equal bounds. Its comment says such a range holds a single value with both flags true and none when either flag is false. `EMPTY` is a special instance with lower +Infinity and upper -Infinity that contains nothing. `getCommon` then builds a range from the narrower bound on each side. Its comment admits the two failure shapes: disjoint ranges or `EMPTY` make the constructor throw, and ranges that only touch produce a range containing nothing. So the class already creates empty ranges in several ways, but it offers no query that says a range is empty or that two ranges overlap. A caller that wants a safe intersection must catch `IllegalArgumentException` and then compare bounds and flags itself.

Comparing bounds is less obvious than it looks. Judging emptiness by "lower < upper, or equal with both flags set" is wrong for doubles. The open range (1.0, Math.nextUp(1.0)) has lower below upper, but `contains(double)` is false for every double, because nothing lies strictly between two adjacent doubles. To match `contains` exactly, I reduce each side to the extreme double it can actually hold. That is the lower value itself when it is included, otherwise `Math.nextUp(lowerValue)`. Symmetrically, it is the upper value or `Math.nextDown(upperValue)`. A range holds something exactly when that lowest value is at most that highest value.

This single comparison covers the special cases without branches. For `EMPTY`, the lower side gives nextUp(+Infinity), which stays +Infinity, and the upper side gives nextDown(-Infinity), which stays -Infinity, so the range is empty. For `ANY_VALUE`, both bounds are included, -Infinity <= +Infinity holds, and it is not empty. An excluded -Infinity lower bound maps to -Double.MAX_VALUE, which `contains` does accept. The constructor also lets NaN bounds through, because every comparison it makes with NaN is false. Such a range contains nothing. I therefore write the test as the negation of "lowest <= highest", so a NaN on either side counts as empty instead of slipping through.

For overlap, I could reuse the selection `getCommon` does with `hasLowerValue(range)` and `hasUpperValue(range)`. That would mean building the extremes of two different chosen ranges, and it still needs the nextUp/nextDown step on top. It is simpler to take `Math.max` of both lowest contained values and `Math.min` of both highest, then compare them. The narrower bound chosen by `hasLowerValue` has the larger lowest contained value, so the result agrees with what `getCommon` would build. `Math.max` and `Math.min` return NaN when either argument is NaN, so the comparison is false there as well. Either side being `EMPTY` yields +Infinity as a lowest value, so the answer is false too. I keep the same null check and message that `contains(DoubleRange)`, `join` and `getCommon` use.

I leave `getCommon` itself alone. Making it return `EMPTY` instead of throwing would change an exception callers may rely on. The new queries let callers avoid both outcomes. I update its comment to point at the overlap check and at the emptiness query for the touching case. I also extend the constructor comment so the single-value and no-value cases it describes refer to the new query.

Some examples. Take [0, 5] and (3, 8]. Today `getCommon` yields the range printed as "3.0< value <=5.0". The overlap check computes max(0, nextUp(3)) = 3.0000000000000004 and min(5, 8) = 5, so it answers true. Take [0, 2] and [3, 5]. Today `getCommon` throws "uppervalue can not be lower than lowerValue: 3.0, 2.0", and the overlap check gives max(0, 3) = 3 against min(2, 5) = 2, so false. Take [0, 3) and (3, 8]. `getCommon` builds new DoubleRange(3, 3, false, false), which contains nothing. The overlap check compares nextUp(3) with nextDown(3), so false, and the emptiness query on that common range is true.

Nothing existing changes behaviour. `contains`, `join`, `getCommon`, equality, hashing and `toString` keep their results, and `EMPTY.join(EMPTY)` still returns the same instance. The two helpers are private, and the public additions use names that do not clash with anything in the class.

A test should pin down several things:
- `EMPTY` is empty and `ANY_VALUE` is not.
- A single-value range [2, 2] is not empty, while (2, 2] and [2, 2) are.
- (1.0, Math.nextUp(1.0)) is empty while [1.0, Math.nextUp(1.0)) is not.
- A range with a NaN bound is empty.
- The three overlap examples above give true, false and false.
- Any range paired with `EMPTY` gives false.
- The overlap check is symmetric in its two arguments.

@@ -50,7 +50,8 @@
      */
     public DoubleRange(final double lowerValue, final double upperValue, final boolean includeLowerValue, final boolean includeUpperValue) {
         // Equal bounds are allowed: with both flags true the range holds a single value, and with
-        // either flag false it holds none.
+        // either flag false it holds none. isEmpty() reports such ranges, as it does for excluded
+        // bounds with no double between them.
         if (upperValue < lowerValue) {
             throw new IllegalArgumentException("uppervalue can not be lower than lowerValue: " + lowerValue + ", " + upperValue);
         }
@@ -121,6 +122,30 @@
         }
         final boolean upper = includeUpperValue ? value <= upperValue : value < upperValue;
         return upper;
+    }
+
+    /**
+     * Returns whether the range contains no value at all. This holds for {@link #EMPTY}, for equal
+     * bounds with either flag false, and for excluded bounds with no double between them, such as
+     * (1.0, Math.nextUp(1.0)).
+     *
+     * @return <code>true</code> if {@link #contains(double)} is false for every value
+     */
+    public boolean isEmpty() {
+        // Written as a negation so that NaN bounds, which contain nothing, count as empty.
+        return !(lowestContained() <= highestContained());
+    }
+
+    /**
+     * Smallest double the range can contain: the lower value, or the next double above it when the
+     * lower value is excluded.
+     */
+    private double lowestContained() {
+        return includeLowerValue ? lowerValue : Math.nextUp(lowerValue);
+    }
+
+    private double highestContained() {
+        return includeUpperValue ? upperValue : Math.nextDown(upperValue);
     }
 
     /**
@@ -188,6 +213,21 @@
         return upper;
     }
 
+    /**
+     * Returns whether some value lies in both this range and the given range. When it is
+     * <code>false</code>, {@link #getCommon(DoubleRange)} throws or gives an empty range.
+     *
+     * @param range other range
+     * @return <code>true</code> if at least one value is contained in both ranges
+     */
+    public boolean intersects(DoubleRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range == null");
+        }
+        // Math.max and Math.min pass NaN through, and the comparison then fails.
+        return Math.max(lowestContained(), range.lowestContained()) <= Math.min(highestContained(), range.highestContained());
+    }
+
     public boolean isLower(double value) {
         // True when value lies below the range; with an excluded lower bound, the bound itself
         // counts as below.
@@ -220,7 +260,8 @@
         }
         // The reverse choice keeps the narrower bound on each side. Example: [0, 5] with (3, 8]
         // gives (3, 5]. Disjoint ranges, or EMPTY, give an upper value below the lower one and the
-        // constructor throws; ranges that only touch give a range containing nothing.
+        // constructor throws; ranges that only touch give a range containing nothing, for which
+        // isEmpty() is true. Callers that want neither outcome check intersects(range) first.
         DoubleRange lowerRange = hasLowerValue(range) ? this : range;
         DoubleRange upperRange = hasUpperValue(range) ? this : range;
         return new DoubleRange(lowerRange.lowerValue, upperRange.upperValue, lowerRange.includeLowerValue, upperRange.includeUpperValue);
